The notification manager forwards every member id and notification id to the operations object without looking at it. A zero or negative id, for example from a member who is not signed in or an unset reference id, still goes out as a request. Any failure then surfaces far from the caller, if it surfaces at all. Calls with such ids should fail straight away at the manager, with a message naming the method, the parameter and the bad value. Calls with valid ids must behave exactly as they do now.

Every public method of this manager is a one-line pass-through to `notificationOperationsProtocol`. For the methods that take an int, that int goes to the operations layer unexamined: `clubMemberId` in `loadNotifications` and `getUnreadNotifications`, and `id` in `getNotificationSettingCategories`, `deleteAllNotifications`, `getNotificationDetails`, `readSingleNotification` and `readAllNotifications`. Nothing here distinguishes a real id from 0 or -1. So a caller that has not yet resolved a member, or that parsed a reference id badly, still triggers a request.

The trouble with that is where the mistake becomes visible. The operations layer probably builds a request from the id and sends it. The outcome is then whatever the server does with a non-existent id. It might be an empty list, an error body, or a "success" for deleting or reading nothing, and it reaches the caller only through `OnFetchData`. The fragments that use this manager pass `getMemberId()` or a `referenceId` straight in, so a bad value there is silent. A `deleteAllNotifications` or `readAllNotifications` for id 0 can even look like it worked.

I want the manager, the single entry point for notification calls, to reject ids that cannot be valid before anything is sent. I will add one private static helper, `requirePositiveId(operation, name, value)`. It throws `IllegalArgumentException` when the value is not greater than zero. The message takes the form "<operation>: <name> must be a positive id, but was <value>". Each id-taking method calls it on the line before its delegation.

I considered reporting the problem through the callback instead, so callers keep one path for failures. But the manager has never invoked anything on `OnFetchData` itself, and inventing a failure call on that interface would assume an API I would rather not guess at. An exception at the call site is also the honest signal here. A non-positive id is a programming or state error in the caller, not a network outcome. One shared helper rather than an inline check in each method keeps the message format identical everywhere. It also keeps the methods readable as delegations.

For concrete values: today `loadNotifications(0, cb)` calls `notificationOperationsProtocol.loadNotifications(0, cb)`, and the result depends entirely on the server's reaction to member 0. Afterwards the same call throws `IllegalArgumentException` with "loadNotifications: clubMemberId must be a positive id, but was 0", and the operations object is never touched. `readAllNotifications(-1, cb)` likewise gives "readAllNotifications: id must be a positive id, but was -1". `loadNotifications(42, cb)` forwards 42 and `cb` exactly as before, with no other difference.

The check relies on the assumption that member and notification ids in this system are positive. Database-backed ids almost always are, but it still has to be confirmed against the operations layer. In particular I need to check what `getMemberId()` returns for a signed-out user. If it returns 0, the unread-count call in the main activity would start throwing in that state rather than sending a useless request. That is the intended effect, though the caller may then want to skip the call when no member is known. I leave the `Notification`, `NotificationWrapper` and `NotificationRequest` methods alone. Their failure modes concern object contents rather than ids, and the comment on `deleteNotification` already describes where a null fails.

The class header comment currently says each public method passes its arguments straight through and that everything is a single delegation per call. That stops being true for the id methods, so I will reword it to mention the positive-id check, the exception, and that the method is named in the message. The constructor comment about the single assignment stays accurate.

A test should pin down several things. Each of the seven id-taking methods throws `IllegalArgumentException` for 0 and for a negative value. The message contains the method name, the parameter name and the value. The operations object receives no call in those cases. For id 1 and a large id, the call reaches the operations object with the same id and callback instance. The boundary matters: 1 must pass and 0 must fail, because the comparison is `value <= 0`.

@@ -3,7 +3,9 @@
  * and callback straight to the operations object that Operations supplied when the manager was
  * built. No method returns a value, so results reach the caller only through the OnFetchData
  * callback once the underlying operation replies. The manager keeps no notification data of its
- * own; everything it does is a single delegation per call.
+ * own. Methods that take a member or notification id first check that the id is positive and
+ * throw IllegalArgumentException, naming the method, parameter and value, if it is not; nothing
+ * is forwarded in that case. Apart from that check, each call is a single delegation.
  */
 package com.normevo.miromarlbc.dao.notification;
 
@@ -25,10 +27,12 @@
     }
 
     public void loadNotifications(int clubMemberId, OnFetchData callBack) {
+        requirePositiveId("loadNotifications", "clubMemberId", clubMemberId);
         notificationOperationsProtocol.loadNotifications(clubMemberId, callBack);
     }
 
     public void getUnreadNotifications(int clubMemberId, OnFetchData fetchData) {
+        requirePositiveId("getUnreadNotifications", "clubMemberId", clubMemberId);
         notificationOperationsProtocol.getUnreadNotifications(clubMemberId, fetchData);
     }
 
@@ -41,6 +45,7 @@
     }
 
     public void getNotificationSettingCategories(int id, OnFetchData callBack){
+        requirePositiveId("getNotificationSettingCategories", "id", id);
         notificationOperationsProtocol.getNotificationSettingCategories(id, callBack);
     }
 
@@ -50,18 +55,22 @@
 
 
     public void deleteAllNotifications(int id, OnFetchData fetchData){
+        requirePositiveId("deleteAllNotifications", "id", id);
         notificationOperationsProtocol.deleteAllNotifications(id, fetchData);
     }
 
     public void getNotificationDetails(int id, OnFetchData fetchData){
+        requirePositiveId("getNotificationDetails", "id", id);
         notificationOperationsProtocol.getNotificationDetails(id, fetchData);
     }
 
     public void readSingleNotification(int id, OnFetchData fetchData){
+        requirePositiveId("readSingleNotification", "id", id);
         notificationOperationsProtocol.readSingleNotification(id, fetchData);
     }
 
     public void readAllNotifications(int id, OnFetchData fetchData){
+        requirePositiveId("readAllNotifications", "id", id);
         notificationOperationsProtocol.readAllNotifications(id, fetchData);
     }
 
@@ -76,4 +85,16 @@
     public void readSpecificNotificaitons(NotificationWrapper notificationWrapper, OnFetchData fetchData){
         notificationOperationsProtocol.readSpecificNotificaitons(notificationWrapper, fetchData);
     }
+
+    /**
+     * Rejects ids that cannot refer to a member or notification, so a bad id fails here with a
+     * message naming the call instead of being sent on as a request.
+     */
+    private static int requirePositiveId(String operation, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    operation + ": " + name + " must be a positive id, but was " + value);
+        }
+        return value;
+    }
 }
